An ad's details carry separate tracker lists for a video reaching 3 seconds and 10 seconds, but nothing relates those lists to a playback position. Any player code has to know the thresholds itself, null-check each list and decide what a seek or a late progress tick means. The ad details should answer, for a move from the furthest position already reached to the current one, which of these trackers are now due, without repeating or losing any. They should also say at which position the next one falls due, if any. Existing accessors and parsing must behave as before.

The class is a plain holder for one ad's creative details. The timed video trackers arrive as two independent lists, video10secTracker and video3secTracker, each starting as null. The only place where the numbers 3 and 10 exist is inside the names of the keys, the fields and their accessors and parameters. Nothing in the class turns them into a position that a player can compare against, so that knowledge has to be rebuilt wherever playback progress is handled.

The comment on impressionTracker spells out the other half of the burden: the list fields stay null when their key is absent, and callers must null-check before iterating. For a progress callback this means two thresholds, two null checks and some rule for avoiding double reports, all outside the object that owns the data. Each of those is easy to get slightly wrong, and a wrong answer is quiet, because a missed or repeated tracker does not break playback.

I want one question to cover the progress tick: given the furthest position already reached and the position now, which URLs are due? getVideoProgressTrackers(reachedMs, positionMs) answers it with a fresh list. A mark counts when it lies above reachedMs and at or below positionMs. That half-open range makes consecutive ticks fit together: the end of one range is the start of the next, so a mark on the boundary belongs to exactly one of them.

Take an ad whose 3 second list holds one URL, a, and whose 10 second list holds one URL, b. Under the present lines a player that moves from 2500 to 3200 milliseconds gets no help: it can only fetch whole lists, whatever the position. With the new method, the arguments 2500 and 3200 give a alone, since 3000 is above 2500 and not above 3200. The next tick, 3200 to 3900, gives an empty list, because 3000 is no longer above the reached position.

A jump is the more interesting input. If the progress callback is late or the viewer seeks from the start to 12000 milliseconds, the arguments 0 and 12000 cover both marks, and the result is a followed by b. A test for equality with 3 or 10 seconds would lose both. Whether a seek over a mark should count as having watched that far is a matter of policy. I treat reaching the position as enough, because the data describes positions and not accumulated watch time.

Going backwards needs a clear contract. With 12000 already reached and the player now at 2000, no mark lies in the range, so nothing is due. If the caller then passed 2000 as the reached value, the 3 second trackers would come round again. This is why the first argument is the furthest position reached and not simply the previous tick, and the comment on the method has to say so.

I considered letting the object remember what it has already reported, which would drop the first argument. I prefer not to. This is parsed response data that is also Serializable, and a hidden playback cursor would either travel with it through serialization or silently reset, depending on how the field was declared. Replaying the same ad would also need a reset call. Keeping the position with the player leaves this object free of playback state.

The second question is when to look again. getNextVideoMark(reachedMs) returns the next position whose list actually has something in it, or NO_VIDEO_MARK, which is -1, when none is left. For an ad that has only 10 second trackers, asking with 0 gives 10000 and skips the 3 second mark entirely. Asking with 10000 gives -1, so the caller can stop polling or never start. It uses the same strict comparison against the reached position as the first method, so the two cannot disagree about a mark that has just been hit.

Milliseconds are the unit because whole seconds would force a rounding decision on every caller, and player positions are usually given in milliseconds anyway. The two marks are private constants next to each other at the top of the class. Being static, they are skipped by a plain Gson, so they add no JSON keys and parsing is unaffected. The keys for the two lists stay exactly as they are.

Completion stays out of this. videoCompleteTracker depends on the end of the video, which a player normally signals as an event, and inferring it from a position would need a duration and some tolerance for rounding. Its getter and setter continue to serve that case. The existing accessors also keep returning null for an absent key, since code may tell absent from empty. The comment about null-checking therefore remains true for the plain getters, but it should mention that the new lookup never returns null.

For compatibility, the callers I know of read the type, cmsVideoId, expiryTime, coverImage, icon and video or pass the whole object into the payload, and none of that is touched. One side effect deserves a check: the class declares no serialVersionUID, so new public members alter the default one that Java computes. Instances serialized by an earlier build would then fail to deserialize. That probably matters little if the objects only travel within a running app, but it still has to be checked that none are stored across an upgrade.

Tests should pin the edges. A position of 2999 gives nothing and 3000 gives the 3 second list; a reached value of 3000 does not give it again. A jump from 0 to 12000 gives both lists in ascending order of mark, and a backward move gives an empty list. Null and empty lists should both yield an empty result and be passed over by the next-mark lookup. Finally, changing the returned list must leave the ad's own lists intact, which holds because the result is always a new ArrayList.

@@ -5,6 +5,8 @@
  * uses expiryTime to work out how long the ad stays valid. @Expose only matters to a Gson built to
  * require it, and AdResponse.parse uses a plain new Gson(), which ignores it. Implementing
  * Serializable keeps it serializable together with the enclosing AdPayload and AdResponse.
+ * Beyond holding the parsed values, it works out which of the 3 and 10 second video trackers fall
+ * due as playback advances. The playback position itself is kept by the caller.
  */
 package com.torvitec.monetize.mxads.response.ad;
 
@@ -12,9 +14,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdDetail implements Serializable {
+
+    /**
+     * Returned by getNextVideoMark() when no timed video tracker is left to report.
+     */
+    public static final long NO_VIDEO_MARK = -1L;
+    /**
+     * Playback positions, in milliseconds, at which video3secTracker and video10secTracker fall
+     * due. Gson skips static fields, so these never become JSON keys.
+     */
+    private static final long VIDEO_3_SEC_MARK = 3000L;
+    private static final long VIDEO_10_SEC_MARK = 10000L;
 
     @SerializedName("adCopy")
     @Expose
@@ -63,7 +77,8 @@
     private String icon;
     /**
      * Like the other list fields, this starts null and stays null if the key is absent, so callers
-     * must null-check before iterating.
+     * must null-check before iterating what the plain getters return. getVideoProgressTrackers()
+     * never returns null.
      */
     @SerializedName("impressionTracker")
     @Expose
@@ -98,6 +113,10 @@
     @SerializedName("video")
     @Expose
     private String video;
+    /**
+     * This list and video3secTracker are tied to a playback position. getVideoProgressTrackers()
+     * picks out the ones that are due, and getNextVideoMark() tells when to ask again.
+     */
     @SerializedName("video10secTracker")
     @Expose
     private List<String> video10secTracker = null;
@@ -214,6 +233,39 @@
         return this.videoCompleteTracker;
     }
 
+    /**
+     * Returns the 3 and 10 second trackers that fall due when playback gets from reachedMs to
+     * positionMs, earliest mark first. A mark is due when it lies above reachedMs and at or below
+     * positionMs, so a jump over both marks returns both lists and a move backwards returns none.
+     * Pass the furthest position reached so far as reachedMs, not just the previous one, or a
+     * rewind makes the same trackers due again. The result is a new list, empty if nothing is due.
+     */
+    public List<String> getVideoProgressTrackers(long reachedMs, long positionMs) {
+        List<String> due = new ArrayList<>();
+        if (isMarkCrossed(VIDEO_3_SEC_MARK, reachedMs, positionMs) && hasTrackers(this.video3secTracker)) {
+            due.addAll(this.video3secTracker);
+        }
+        if (isMarkCrossed(VIDEO_10_SEC_MARK, reachedMs, positionMs) && hasTrackers(this.video10secTracker)) {
+            due.addAll(this.video10secTracker);
+        }
+        return due;
+    }
+
+    /**
+     * Returns the next playback position in milliseconds, above reachedMs, at which a 3 or 10
+     * second tracker falls due. Marks without trackers are passed over, and NO_VIDEO_MARK means
+     * that nothing is left to report.
+     */
+    public long getNextVideoMark(long reachedMs) {
+        if (reachedMs < VIDEO_3_SEC_MARK && hasTrackers(this.video3secTracker)) {
+            return VIDEO_3_SEC_MARK;
+        }
+        if (reachedMs < VIDEO_10_SEC_MARK && hasTrackers(this.video10secTracker)) {
+            return VIDEO_10_SEC_MARK;
+        }
+        return NO_VIDEO_MARK;
+    }
+
     public ViewabilityTracker getViewabilityTracker() {
         return this.viewabilityTracker;
     }
@@ -309,4 +361,12 @@
     public void setVideoCompleteTracker(List<String> videoCompleteTracker) {
         this.videoCompleteTracker = videoCompleteTracker;
     }
+
+    private static boolean isMarkCrossed(long markMs, long reachedMs, long positionMs) {
+        return reachedMs < markMs && markMs <= positionMs;
+    }
+
+    private static boolean hasTrackers(List<String> trackers) {
+        return trackers != null && !trackers.isEmpty();
+    }
 }
